The crop option list crashes when the three arrays given to it are not the same length. The number of rows is taken from the normal icons alone. If there are more icons than selected icons or labels, scrolling to the extra rows throws an out-of-bounds error while the row is being drawn. The current code only warns about this in a comment.

The list should show only the options that every array can fully describe: an icon, a selected icon and a label. Mismatched arrays should give a shorter list, not a crash.

The adapter gets three parallel arrays: `cropImage`, `cropImageSelected` and `cropText`. `getItemCount` returns `cropImage.length`. `onBindViewHolder` then indexes into all three at `position`. It reads `cropImageSelected[position]` or `cropImage[position]` depending on whether the row is selected, and it always reads `cropText[position]`.

So the row count depends on only one of the three arrays that each bound row needs. Any position past the end of the shorter arrays is a crash waiting to happen.

The comment above the return in `getItemCount` already says this. With 4 icons and 3 labels, binding position 3 throws `ArrayIndexOutOfBoundsException`. That is a warning, not a defence. Nothing in the constructor checks the lengths, and nothing in binding checks them either.

The failure is also awkward to notice. RecyclerView binds rows lazily, so the crash shows up only when the short row scrolls into view or is laid out. It does not happen when the adapter is built.

The case where `cropImageSelected` is the short array is worse. Row 3 binds fine while it is unselected, because the else branch reads `cropImage` and `cropText`. The crash then comes only when that row becomes the selected one. At that point the click handler has already stored `selectedPosition = 3`, fired the callback and called `notifyDataSetChanged`, so the throw happens during the rebind after the user's tap.

The fix belongs in the row count, because that count is what stops RecyclerView from asking for a row the adapter cannot draw. If `getItemCount` returns the length of the shortest of the three arrays, every position RecyclerView binds is valid in all three. Binding then needs no extra checks, and the click handler can only ever store a position below that count.

I prefer this over two other options the code suggests. One is to throw from the constructor when the lengths differ. That keeps "fail loudly", but it still crashes the screen over what is really a data mistake, and the task asks for a shorter list instead. The other is to guard each array access in `onBindViewHolder` with fallbacks. That would invent blank rows with missing icons or labels and spread the check over both branches.

Taking the minimum keeps the binding code untouched and puts the rule in the one place that decides how many rows exist.

I also want the count computed on each call rather than cached in the constructor. The three array fields are package-private, not private. Other code in the package could probably reassign them after construction, and a cached count would then go stale and bring back the same out-of-bounds problem. `Math.min` over three lengths is cheap, so evaluating it in `getItemCount` costs nothing worth noticing.

Two worked examples show the difference. With 4 icons, 4 selected icons and 3 labels, the present code reports 4 rows and throws when row 3 is bound, at `cropText[3]`. The new code reports `Math.min(4, Math.min(4, 3))`, which is 3 rows, and positions 0 to 2 bind normally. With 3 icons, 2 selected icons and 3 labels, the present code reports 3 rows. Row 2 draws with its normal icon, but tapping it crashes the rebind at `cropImageSelected[2]`. The new code reports 2 rows, so row 2 is never shown or tapped.

When all three arrays have the same length, the count equals `cropImage.length` exactly as before, so correctly built lists behave the same. There are no other uses of the adapter in the program to adjust.

Edge cases around the selection need a look. `selectedPosition` starts at 0 and is documented as showing the first option as chosen before any tap. If the shortest array is empty, there are no rows. Nothing is bound, so no highlight is shown and the callback can never fire. That is safe, but the field comment should say the first option is highlighted only when there is at least one row.

Past that, `selectedPosition` is only ever assigned a bound position in the click listener. It therefore stays inside the new count, and the selected branch can always read `cropImageSelected[position]`.

Three comments have to change so none of them stays false. The old comment in `getItemCount` says the count comes from `cropImage` alone and that mismatches throw. It should now explain that the count is the shortest length and give the 4-icons, 3-labels example with its new result. The class header should say that only as many rows are shown as every array can fill. The `selectedPosition` comment gets the empty-list qualification.

A test should build the adapter with arrays of lengths 4, 4 and 3 and assert that `getItemCount` returns 3. It should repeat this with the selected-icon array as the short one. It should also assert that equal lengths still give the full count, and that an empty array among the three gives 0. Binding every position below the reported count should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of crop options in RecyclerView rows and keeps one row highlighted; each
- * option is an icon and a label taken from parallel arrays. Tapping a row stores its position,
+ * option is an icon and a label taken from parallel arrays. Only as many rows are shown as every
+ * array can fill, so arrays of different lengths shorten the list instead of crashing it while a
+ * row is bound. Tapping a row stores its position,
  * reports it through the registered callback and rebinds every row, so only the new choice shows
  * its selected icon and theme color.
  */
@@ -27,7 +29,8 @@
     Activity activity;
     private Typeface typeface;
     /**
-     * Starts at 0, so the first option is shown as chosen before any tap.
+     * Starts at 0, so the first option is shown as chosen before any tap, provided there is at
+     * least one row. It is only ever set to a bound position, so it stays below getItemCount().
      */
     private int selectedPosition = 0;
 
@@ -90,10 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from cropImage alone, so cropImageSelected and cropText need at
-        // least as many entries. For example, with 4 icons and 3 labels, binding position 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return cropImage.length;
+        // Every bound row reads cropImage, cropImageSelected and cropText at its position, so the
+        // row count is the length of the shortest of the three. For example, with 4 icons and 3
+        // labels only 3 rows are shown, instead of binding position 3 and throwing
+        // ArrayIndexOutOfBoundsException. It is worked out on each call because the array fields
+        // can be reassigned after construction.
+        return Math.min(cropImage.length, Math.min(cropImageSelected.length, cropText.length));
     }
 
     /**
